A ColorProperty that is connected to a pipe gives up as soon as the pipe has no color for a row: the row is reported as missing, even though the property still holds a perfectly good constant color. An owner that wants such rows drawn in a plain color has to catch the exception itself at every place that asks for a color.

Let an owner choose, per property, that the constant color is used for rows the connected pipe reports as missing. It should be possible to choose this at construction or later, and to read the choice back. Properties that do not ask for it must behave exactly as now.

The property has two sources of color, a connected pipe and its own constant, and today they are strictly exclusive. In getValue(row), when isConnected is true, the method returns whatever pipe.getValue( row ) returns, and nothing surrounds that call. If the pipe throws a MissingValueException, the exception goes straight to the caller, and the color field is never looked at.

That is a sensible default, because a missing value is real information and some callers probably skip the row on purpose. The awkward part is that there is no other choice. The constant is still stored and can still be changed through setValue, yet while a pipe is connected it does nothing for getValue(row). The comment in setValue says as much: the constant takes effect only while no pipe is connected.

The idea of a replacement color for missing values already exists nearby. ColorMap passes ColorProperty.getDefaultColor() to its setMissingReplacementObject, so a color map can fill its own gaps. A property fed by any other kind of pipe gets no such help, and the property is the one place that sees every pipe through the same getValue call. It also already owns a color that would serve.

So I want a boolean on the property, constantForMissing, that is false unless somebody asks for it. When it is true and the connected pipe throws MissingValueException for a row, getValue(row) returns the constant. When it is false, the caught exception is thrown again. It is the same exception object, so a caller that inspects it sees what it sees now.

I considered a separate missing color with its own setter. It would let an owner keep one color for the unconnected case and another for gaps, but it adds a second constant to explain and raises the question of which one wins when nothing is connected. The constant is already described as the color used when there is no input, and a row without an input color is the same situation on a smaller scale. A flag that widens the reach of the existing constant is the smaller idea, and setValue stays the only way to change it.

I also considered always falling back, with no switch. That would change what every connected property returns for missing rows. Since the constant starts as the shared default rather than null, bars or lines that are left out today would probably turn up in dark grey. That is too visible a change to make for everyone, so the option has to be asked for.

A concrete case shows the difference. Take a property whose constant is still the default, which is 0.2 in each channel, or 51, 51, 51 in integers, connected to a pipe that gives red for row 0 and throws for row 1. Under the present lines, row 0 gives red and row 1 throws. With the option on, row 0 still gives red, because the constant is consulted only after the pipe has failed, and row 1 gives the dark grey. With the option off, row 1 throws as before.

The null constant needs care. While nothing is connected, a null color makes the row missing, and that branch stays as it is. If the option is on, a pipe is connected and setValue( null ) has been called, there is no color to offer. Returning null would break the rule that getValue(row) reports a missing value instead of handing out null. In that case I rethrow the pipe's own exception, so the condition is that either the option is off or color is null. For the example above with a null constant, row 1 throws whether the option is on or off.

Only MissingValueException is caught. Any other failure in the pipe is a fault and not a gap in the data, and hiding it behind a grey color would make it very hard to find. I also leave a null returned by a pipe alone: it passes through as it does today, since the way to report a gap here is the exception.

Properties can feed other properties; ComplexGanttBox, for instance, connects the slackColor of its ganttBox to its own slackColor. The option works one link at a time. If the inner property has it on and holds a constant, the outer one never hears of the gap. If only the outer one has it on, the outer constant is used. If neither has it, the exception travels the whole way. I think that is what an owner would expect, because each property answers for its own rows.

Callers that go around getValue(row) are not affected. RangeAttrMapViewOverlay takes getConnection and casts it to a ColorVector, so whatever it reads from there comes from the vector itself, gaps included. That is right for code that asks for the raw source, and the Javadoc of the new setter speaks only of what getValue(row) returns.

For setting the option I want two routes. Properties such as outlineColor in AGanttBox are created inline as final fields with an owner and an optional flag, so a constructor taking the choice as a third argument suits that style. It delegates to the two-argument form and then assigns the field, without announcing a change, since the option is part of the initial state. The setter is for later changes and calls setModified just as setValue does, because switching the option can change the color of any missing row and dependents need to hear of it. I call it unconditionally, as setValue does, even when the new setting equals the old one. The setting has no effect while nothing is connected, and it belongs to the property and not to a particular pipe.

Several comments stop being true once this exists. The file header says that a connection hides the constant, the note on the color field says it is used when there is no input, and the comment in setValue says it takes effect only without a pipe. Each of them has to mention the exception for missing rows. The header's remark that a null constant makes every row missing holds only while nothing is connected, so I word it that way.

A test should use a small pipe that returns a color for one row and throws for another. It should pin that the default setting lets the same exception instance through, that the option yields the constant only for the missing row, and that a later setValue is picked up by that row. It should also pin that a null constant still leads to the exception, that an unconnected property gives the same results with the option on or off, and that the three-argument constructor and the setter lead to the same state.

@@ -1,9 +1,11 @@
 /*
  * Supplies a color per row, either from a connected ColorPipe or, when none is connected, from a
  * constant color that starts as the shared dark-grey default. connectFrom and disconnect switch
- * between the two modes, and setValue changes the constant. Each of them calls setModified so that
- * dependents learn of the change. getValue(row) checks isConnected first, so a connection hides
- * the constant, and a null constant makes every row missing.
+ * between the two modes, and setValue changes the constant. setConstantForMissing decides whether
+ * the constant also stands in for rows that a connected pipe reports as missing. Each of them calls
+ * setModified so that dependents learn of the change. getValue(row) checks isConnected first, so a
+ * connection hides the constant except for such rows. While nothing is connected, a null constant
+ * makes every row missing.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -12,6 +14,10 @@
 /**
  * ColorProperty is a ColorPipe that either knows its own Color,
  * or forwards one from one of its inputs.
+ * <p>
+ * Rows for which a connected input has no Color are missing by default.
+ * With {@link #setConstantForMissing(boolean)} the constant Color of this
+ * property is used for those rows instead.
  *
  */
 public class ColorProperty extends Property implements ColorPipe {
@@ -22,7 +28,8 @@
 	private static final Color defaultColor = new Color( 0.2f, 0.2f, 0.2f );
 	/**
 	 * The color that is used if this property is not
-	 * connected to an input.
+	 * connected to an input. It also replaces the missing
+	 * colors of a connected input if constantForMissing is set.
 	 */
 	private Color color = defaultColor;
 
@@ -31,6 +38,13 @@
 	 * if one exists.
 	 */
 	private ColorPipe pipe;
+
+	/**
+	 * Whether the constant color is used for rows that the
+	 * connected pipe reports as missing. This is off unless
+	 * the owner asks for it, so missing rows stay missing.
+	 */
+	private boolean constantForMissing;
 
 	/**
 	 * Leaves pipe null and color at the shared default.
@@ -46,6 +60,26 @@
 		super( owner, optional );
 		// No pipe is connected at first, so getValue(row) falls back to the constant color.
 		pipe = null;
+	}
+
+	/**
+	 * Constructor setting the owner and optionality
+	 * of this ColorProperty, and whether its constant
+	 * color stands in for the missing colors of a
+	 * connected pipe.
+	 * 
+	 * @param owner
+	 *            The container that owns this ColorProperty.
+	 * @param optional
+	 *            Whether this ColorProperty is optional.
+	 * @param constantForMissing
+	 *            true to use the constant color for rows that a
+	 *            connected pipe reports as missing.
+	 */
+	public ColorProperty( PropertyContainer owner, boolean optional, boolean constantForMissing ) {
+		this( owner, optional );
+		// The option is part of the initial state here, so no change is announced.
+		this.constantForMissing = constantForMissing;
 	}
 
 	/**
@@ -117,11 +151,22 @@
 	 * @param row
 	 *            The row for which the value is requested.
 	 * @return The Color held by this ColorPipe for the given row.
+	 * @throws MissingValueException
+	 *             If the connected pipe has no Color for the row and the
+	 *             constant does not stand in for it, or if no pipe is
+	 *             connected and the constant is null.
 	 */
 	public Color getValue( int row ) throws MissingValueException {
 		// A connected pipe takes precedence over the constant color.
 		if ( isConnected() ) {
-			return pipe.getValue( row );
+			try {
+				return pipe.getValue( row );
+			} catch ( MissingValueException e ) {
+				// The row stays missing unless the owner asked for the constant and there is one.
+				if ( !constantForMissing || color == null )
+					throw e;
+				return color;
+			}
 		}
 		// After setValue(null), every row reports a missing value instead of returning null.
 		if ( color == null )
@@ -136,10 +181,36 @@
 	 *            The constant value held by this ColorProperty.
 	 */
 	public void setValue( Color color ) {
-		// The constant takes effect only while no pipe is connected, because getValue(row) prefers
-		// the pipe.
+		// While a pipe is connected, getValue(row) prefers the pipe. The constant then takes effect
+		// only for missing rows, and only if constantForMissing is set.
 		this.color = color;
 		setModified();
 	}
 
+	/**
+	 * Sets whether getValue(row) returns the constant Color for rows that
+	 * the connected pipe reports as missing. The setting has no effect while
+	 * no pipe is connected, and such rows stay missing if the constant is
+	 * null.
+	 * 
+	 * @param constantForMissing
+	 *            true to use the constant Color for missing rows, false to
+	 *            report them as missing.
+	 */
+	public void setConstantForMissing( boolean constantForMissing ) {
+		this.constantForMissing = constantForMissing;
+		// The color of any missing row may be different now.
+		setModified();
+	}
+
+	/**
+	 * Returns whether the constant Color is used for rows that the
+	 * connected pipe reports as missing.
+	 * 
+	 * @return true if the constant Color stands in for missing rows.
+	 */
+	public boolean isConstantForMissing() {
+		return constantForMissing;
+	}
+
 }
